Video interstitials report nothing to analytics about playback: starts, completions and playback errors reach only the debug log, and the error log line even leaves out the code and message. We want these three moments recorded in analytics with the same base details as the other ad events, and with errors carrying their code and message, so that completion and failure rates can be measured. Listener callbacks should stay as they are.

The media listener is where the SDK reports on video playback, and today each of the callbacks I care about does one thing: it writes a debug line. onVideoError is the worst case, because it receives an AdError and ignores it, so not even the log says what went wrong. The class comment says that failure, exposure, click and close become analytics events, so playback is a real gap. Someone looking at the collected data can probably tell that an interstitial was exposed and closed, but not whether its video played through or broke.

I want start, complete and error to each send an event. Start is needed as well as complete, because the listener is attached only for pattern type 2, and an exposure count alone probably mixes video and non-video ads. Starts give the right denominator for both completion and failure rates. Pause stays a log line, since it says nothing about the outcome, and the other callbacks have no clear use in those rates either.

All three go out under one new event name, adVideo, and differ by key: status is "start" or "complete", and status_error holds the error code and message joined by a comma. I prefer this to stretching an existing event such as adExposure, because extra sends under an existing name would inflate its counts. The three callbacks need the same copy of mBaseTheoneEvent, so a small private helper takes the key and value and does the sending. Copying matters: writing status straight into the shared base event would leak it into later events. The callbacks carry no activity, so the helper uses the SDK's global context.

Take a video that fails with code 5003 and message "play fail". At present the only trace is "gdt interstitial onVideoError ---> " in the debug log. With the change, that line is still written, and an adVideo event also goes out with status_error set to "5003,play fail". A video that plays to the end now yields two adVideo events, one with status "start" and one with "complete", where today it yields only log lines. If the SDK were to repeat a callback for one impression, for instance on a replay, each call would count, so it still has to be checked how often it fires them. The error path now reads the AdError, which relies on the SDK always passing one; that is very likely but new for this callback.

I leave the app's listeners out of this, because playback has no listener call today and adding one would change what integrators receive. Both comments that say the media listener only logs have to be corrected. A test should drive the three callbacks and pin down the event name, the key and value of each, and that mBaseTheoneEvent gains neither status nor status_error. It should also confirm that a pause sends nothing.

@@ -5,7 +5,8 @@
  * records the bidding price and reports success. It attaches mediaListener when the ad's pattern
  * type is 2. Failure, exposure, click and close become analytics events and calls to the base
  * class listeners. showAd sends the win notification before showing, and biddingFail sends a loss
- * notification. The media listener only writes debug logs.
+ * notification. The media listener writes debug logs and sends an "adVideo" event when playback
+ * starts, completes or fails.
  */
 package com.torrivio.sdk.source.gdt;
 
@@ -198,7 +199,19 @@
     };
 
     /**
-     * Every method here only logs; no events or listener calls come from video playback.
+     * Sends one "adVideo" event: a copy of the base event plus the given key, so the playback
+     * state never ends up in mBaseTheoneEvent.
+     */
+    private void reportVideoEvent(String key, String value){
+        TheoneEvent theoneEvent =new TheoneEvent();
+        theoneEvent.putAll(mBaseTheoneEvent);
+        theoneEvent.putEnum(key,value);
+        TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adVideo",theoneEvent);
+    }
+
+    /**
+     * Every method here logs. Start, complete and error also send an "adVideo" event; no listener
+     * calls come from video playback.
      */
     UnifiedInterstitialMediaListener mediaListener = new UnifiedInterstitialMediaListener() {
         @Override
@@ -219,6 +232,9 @@
         @Override
         public void onVideoStart() {
             LogUtils.LogD("TorriVioSDK", "gdt interstitial onVideoStart---> ");
+            // Starts are the base for completion and failure rates, since exposures also count
+            // ads without video.
+            reportVideoEvent("status","start");
         }
 
         @Override
@@ -229,11 +245,14 @@
         @Override
         public void onVideoComplete() {
             LogUtils.LogD("TorriVioSDK", "gdt interstitial onVideoComplete ---> ");
+            reportVideoEvent("status","complete");
         }
 
         @Override
         public void onVideoError(AdError adError) {
             LogUtils.LogD("TorriVioSDK", "gdt interstitial onVideoError ---> ");
+            // Same "code,message" form under "status_error" as a failed load.
+            reportVideoEvent("status_error",adError.getErrorCode()+","+ adError.getErrorMsg());
         }
 
         @Override
